The test compares the registry's ids with an ordered list, then checks swords, armor and food by reading the fields of Moditems. Nothing ties those two halves together. If a field ended up holding a different object from the one put in the registry, the ids would still match and every later check would pass, yet on an item the game never uses. The test should fail in that case, and say which id is involved, so that it really pins what its header claims: the registered items in field order.

The test starts the mod through the main entrypoints. It then walks class_7923.field_41178 and collects one string per registered item, using method_10221(item).toString(). That list is compared with thirteen expected ids in a fixed order. After that, the test stops looking at the registry. assertSword and assertArmor take Moditems.CHLOROPHYTE_SCYTHE, Moditems.CHLOROPHYTE_HELMET and the other fields directly, cast them, and inspect material, attackDamage, attackSpeed and type. The food check reads Moditems.CHLOROPHYTE_SWEET.settings.food.

This leaves a gap. The id comparison shows that the registry holds thirteen items with the right names in the right order. The later checks show that twelve Java fields hold objects with the right settings. Neither check shows that these are the same objects. Suppose a helper in Moditems registered one instance and returned or stored another, for example by building the item twice or by wrapping it after registration. The registry would still list chlorophyte:chlorophyte_sword, and the field would still be a class_1829 with ModToolMaterial.CHLOROPHYTE, -1 and -1.2f. The test would pass, even though the sword the game actually hands out was never inspected.

The header comment makes the problem worse by overstating what is checked. It says the ordered id list pins "the order of Moditems' field initializers". Strictly, the ids pin only the order of registration. Registration follows field order only if each field's initializer is the thing that registered the item the field holds. So that claim is currently an assumption rather than something the test checks.

My fix is to keep the items themselves, not just their names, while walking the registry. I will collect them into a second list, registered, in the same loop that fills ids. After the existing id assertion I will build the list of Moditems fields in the same order as the expected ids. The test then asserts, index by index, that each field is the same object as the registered item at that position. I use assertSame rather than assertEquals, because item classes normally keep Object's equals and identity is exactly the property in question. The message for each assertion is ids.get(i), so a failure names the id whose field has drifted.

I considered two other approaches. One is to look each field up with method_10221 and compare the resulting string with the expected id. That would partly work, because method_10221 finds the id by item identity, as the loop comment says. But it would depend on how the lookup treats an unknown item, which is behaviour of the registry that this test does not otherwise rely on. The positional identity comparison depends only on iteration, which the test already uses. It also checks order and identity in a single pass. The other approach is to pass an expected id into assertSword and assertArmor. That would leave the plain CHLOROPHYTE and CHLOROPHYTE_SWEET items uncovered, and it would scatter one concern across the helpers.

For the edge cases: the existing assertEquals on ids already guarantees thirteen entries. I still assert that fields.size() equals registered.size() before the loop. That way a mistake in the new field list shows up as a size mismatch and not as an IndexOutOfBoundsException. The field list must follow the same order as the id list. I keep the two laid out in parallel, line for line, so a reader can compare them at a glance. The fields are declared with various subclasses of class_1792. List.of infers the target type List<class_1792> from the declaration, so no casts are needed.

Here is one example. Under the present lines, take a Moditems whose CHLOROPHYTE_SWORD field holds an unregistered twin of the registered sword. ids still equals the expected list, assertSword(Moditems.CHLOROPHYTE_SWORD, -1, -1.2f) passes, and the test is green. Under the new lines, the identity loop reaches index 3 and calls assertSame(Moditems.CHLOROPHYTE_SWORD, registered.get(3), "chlorophyte:chlorophyte_sword"). That fails, and the message points at the sword.

Here is a second example. If the correct mod is started, each field is the registered object. All thirteen assertSame calls pass, and the rest of the test runs exactly as before. No existing check is loosened or removed. The sword, armor, food and tab assertions keep their current expected values and order.

The header comment has to change together with the new assertion. It should state that each registered item is, by identity, the Moditems field at the same position. Then the claim about field order is something the test actually enforces. The comment inside the registry loop still correctly describes method_10221 and toString, so it stays as it is. The tab check at the end compares List.of(Moditems.CHLOROPHYTE) with Launch.entries(class_7706.field_41062). It becomes stronger without being edited, because Moditems.CHLOROPHYTE is now known to be the registered item.

The new check needs no new imports. ArrayList, List and assertSame are already imported, and the three-argument assertSame with a String message belongs to the same JUnit Assertions class. The test method, its name and the two private helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Starts the mod through the main entrypoints named in fabric.mod.json, as Launch does, then
  * checks the registry and the item settings that result. The ids are compared as an ordered list,
  * so the test pins both which items exist and the order of Moditems' field initializers; adding or
- * reordering a field breaks it. The sword and armor helpers cast each item, then compare its
- * material by identity and its numbers by equality.
+ * reordering a field breaks it. Each registered item must also be, by identity, the Moditems field
+ * at the same position, so the checks that follow are made on the objects the registry holds. The
+ * sword and armor helpers cast each item, then compare its material by identity and its numbers by
+ * equality.
  */
 package net.daldeza.chlorophyte;
 
@@ -36,8 +38,10 @@
         for (ModInitializer mod : Launch.entrypoints("main", ModInitializer.class)) {
             mod.onInitialize();
         }
+        List<class_1792> registered = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
+            registered.add(item);
             // method_10221 finds the id by item identity, and toString joins namespace and path,
             // giving for example chlorophyte:chlorophyte.
             ids.add(class_7923.field_41178.method_10221(item).toString());
@@ -47,6 +51,20 @@
                 "chlorophyte:chlorophyte_chestplate", "chlorophyte:chlorophyte_leggings", "chlorophyte:chlorophyte_boots",
                 "chlorophyte:light_chlorophyte_helmet", "chlorophyte:light_chlorophyte_chestplate",
                 "chlorophyte:light_chlorophyte_leggings", "chlorophyte:light_chlorophyte_boots"), ids);
+
+        // The ids alone do not show that Moditems' fields hold the objects that were registered: a
+        // field that kept a different instance from the one it registered would give the same ids.
+        // So each field, in the order of the ids above, must be the registered item at that
+        // position, and a failure names the id whose field differs.
+        List<class_1792> fields = List.of(Moditems.CHLOROPHYTE, Moditems.CHLOROPHYTE_SWEET, Moditems.CHLOROPHYTE_SCYTHE,
+                Moditems.CHLOROPHYTE_SWORD, Moditems.BUFFED_CHLOROPHYTE_SCYTHE, Moditems.CHLOROPHYTE_HELMET,
+                Moditems.CHLOROPHYTE_CHESTPLATE, Moditems.CHLOROPHYTE_LEGGINGS, Moditems.CHLOROPHYTE_BOOTS,
+                Moditems.LIGHT_CHLOROPHYTE_HELMET, Moditems.LIGHT_CHLOROPHYTE_CHESTPLATE,
+                Moditems.LIGHT_CHLOROPHYTE_LEGGINGS, Moditems.LIGHT_CHLOROPHYTE_BOOTS);
+        assertEquals(fields.size(), registered.size());
+        for (int i = 0; i < fields.size(); i++) {
+            assertSame(fields.get(i), registered.get(i), ids.get(i));
+        }
 
         // The expected numbers are Moditems' constructor arguments as written, because the sword
         // keeps them unchanged.
